A caption line only knows its total reading time. The karaoke widget cannot tell how far into the line the reading should be at a given moment. For the first line it also cannot tell how much of that time is the pause before reading starts. Any progressive highlight has to repeat the length and pause rules outside this class and keep them in sync by hand.

The line should answer these timing questions itself: the pause before reading, the pure reading time, when each character starts, and how many characters or what fraction have been read after a given elapsed time.

The total time stored today must not change.

Today readTimeCount turns a line into a single number. It takes fontNumber when that is positive. Otherwise it takes the text with runs of spaces stripped. It passes that length through readTime and, when line is 0 and the result is not zero, adds 1500. The result lands in time. That single number is all the class exposes about timing. How the time splits between the first-line pause and the reading of the characters is thrown away at the moment it is computed.

A karaoke caption widget needs more than the end of the line. To colour characters as they are read, it has to know, for an elapsed time since the line started, how many characters are done. It also needs to know whether it is still inside the lead-in. Today it can only rebuild that from outside. It would have to know that 1500 is added for line 0, that fontNumber overrides the text length, and that spaces do not count. Elsewhere in the program a calculation already repeats the space-stripping of the text by hand, which shows how easily these rules leak out of this class. I want the class that owns the rules to answer the questions directly.

The first step is to give the counted length a name. The expression that picks fontNumber or the space-stripped text length moves into a public getReadLength. readTimeCount then just calls readTime on it and adds the pause. The literal 1500 becomes a private constant, FIRST_LINE_PAUSE, so the pause used to build time is the same one used to take it apart again. For every input, readTimeCount produces exactly what it produces now. Take fontNumber 0 and text "ab cd" on line 0: the length is 4, readTime gives 1880, and time becomes 3380, as before. Callers that call setFontNumber and then readTimeCount, and later read getTime, get the same values.

I could store the pause and the reading duration in new instance fields that readTimeCount fills in. I would rather derive them from line, time and the counted length on demand. The class is Serializable, and keeping its instance state unchanged is the cautious choice. Derived values also stay correct when time comes from setTime rather than readTimeCount. One caller sets the time to 2000 before calling readTimeCount, and the queries should describe whatever time currently holds rather than a stale snapshot.

So getLeadTime returns 0 unless line is 0, the counted length is positive and time is positive. In that case it returns the smaller of the pause constant and time. This mirrors the condition in readTimeCount. There, the pause is only added when readTime is not zero, which for a positive length always holds, and for a zero length never does. The clamp to time matters only when time was set by hand to something below the pause. Then the whole time is treated as lead-in rather than giving a negative reading duration. getReadDuration is time minus the lead time, never below 0.

On top of those, getCharStartTime(index) gives the moment the index-th character, counted from 0, begins. The reading duration is spread evenly over the counted characters. That matches readTime, which uses one per-character rate for the whole line, so every character in a given line takes the same share. The index is clamped between 0 and the length, and index equal to the length yields the end of the line. The product of duration and index is done in long before dividing, so long durations cannot overflow.

getReadCount(elapsed) is the inverse. It subtracts the lead time. If nothing is left, or the line has no counted characters, it returns 0. Once the remainder reaches the reading duration it returns the full length. Otherwise it returns the remainder times the length divided by the duration, rounded down, so a character counts only when its whole share has passed. When the reading duration is 0 but there are characters, any positive remainder already reaches the duration, so the result is the full length and nothing divides by zero. getReadProgress(elapsed) gives the same thing as a float between 0 and 1 for widgets that draw a continuous sweep rather than whole characters.

Worked through on the line above (line 0, "ab cd", time 3380): the lead time is 1500 and the reading duration is 1880. getCharStartTime(2) is 1500 plus 1880·2/4, which is 2440. At elapsed 1000, getReadCount is 0 because the line is still in its lead-in. At 2000 the remainder is 500, and 500·4/1880 rounds down to 1. At 3380 it is 4. getReadProgress at 2000 is 500/1880, about 0.27.

On a later line with fourteen counted characters, time is 5110 and there is no lead time. At 1000 ms the count is 1000·14/5110, which rounds down to 2. Under the present code none of these answers can be had from the object at all, only the 3380 and 5110 totals.

I also considered keeping readTimeCount's body as it is and putting a separate length computation inside the new methods. That would leave two copies of the fontNumber-or-text rule in one file, which is the very drift I am trying to remove. Sharing getReadLength is the reason readTimeCount's body changes at all.

I also considered making the query methods return per-character times for the actual text characters, including spaces. But the timing is defined over the counted length, which may be fontNumber rather than the text. Indexes in these methods are therefore counted characters, in the same units readTime uses. A widget that draws spaces has to skip them when mapping a count to a text position, which is probably what it does today when it lays out the caption.

Some edge cases keep their present behaviour. With fontNumber 0 and no text set, getReadLength throws just as readTimeCount already does. The header comment saying text must be set first covers the new queries as well. A negative elapsed time is simply before the line and gives 0. Non-first lines never have a lead time, whatever their time. The non-monotonic step in readTime, where 13 characters take 5460 and 14 take 5110, stays as it is. Changing it would alter every stored time, and that is not what this work is about.

Nothing outside this class needs to change for existing behaviour. The new public methods are additions, getTime and readTimeCount keep their contracts, and the two setLine overloads are untouched. The widget can adopt the queries when it is ready to drive a progressive highlight.

A test should pin down several things. readTimeCount must still give 3380 for "ab cd" on line 0, 1880 for it on line 1, and 5110 for fourteen characters. getLeadTime must be 1500 only on line 0 with text, and 0 for an empty line. getCharStartTime must run from the lead time at index 0 to time at the full length, and must clamp out-of-range indexes. getReadCount and getReadProgress must be 0 before and during the lead-in, reach the full length and 1 exactly at time, and stay there afterwards. A hand-set time below the pause must give a zero reading duration rather than a negative one.

@@ -13,6 +13,9 @@
  */
 public class CaptionData implements Serializable {
 
+    //首行读出前的停顿时长
+    private static final int FIRST_LINE_PAUSE = 1500;
+
     private String text;
 
     private int line;
@@ -45,18 +48,30 @@
     }
 
     /**
+     * 读出前的停顿时长: 只有首行(line 为 0)且有字可读时才有, 且不超过当前 time
+     */
+    public int getLeadTime() {
+        if (line != 0 || getReadLength() <= 0 || time <= 0) {
+            return 0;
+        }
+        return Math.min(FIRST_LINE_PAUSE, time);
+    }
+
+    /**
+     * 真正用于读字的时长, 即 time 去掉读出前的停顿, 不小于 0
+     */
+    public int getReadDuration() {
+        return Math.max(0, time - getLeadTime());
+    }
+
+    /**
      * With fontNumber 0 and text "ab cd", the spaces are stripped to give a length of 4, so time =
      * 4 * 470 = 1880. If line is 0, 1500 is added, giving 3380.
      */
     public void readTimeCount() {
-        if(fontNumber<=0){
-            String text_time = text.replaceAll(" +", "");
-            time = readTime(text_time.length());
-        }else{
-            time = readTime(fontNumber);
-        }
+        time = readTime(getReadLength());
         if (line == 0 && time != 0) {
-            time = time + 1500;
+            time = time + FIRST_LINE_PAUSE;
         }
     }
 
@@ -68,6 +83,16 @@
         this.fontNumber = fontNumber;
     }
 
+    /**
+     * 参与计时的字数: fontNumber 为正时用 fontNumber, 否则为去掉空格后的文本长度
+     */
+    public int getReadLength() {
+        if (fontNumber > 0) {
+            return fontNumber;
+        }
+        return text.replaceAll(" +", "").length();
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -76,6 +101,19 @@
         isRead = read;
     }
 
+    /**
+     * 第 index 个字(从 0 开始)开始读的时刻, 从本行开始计; index 等于字数时即本行读完的时刻。
+     * 读字时长在各字之间平均分配
+     */
+    public int getCharStartTime(int index) {
+        int length = getReadLength();
+        if (length <= 0) {
+            return getLeadTime();
+        }
+        index = Math.max(0, Math.min(index, length));
+        return getLeadTime() + (int) ((long) getReadDuration() * index / length);
+    }
+
     public boolean isLine() {
         return isLine;
     }
@@ -101,6 +139,37 @@
 
     public void setLine(int line) {
         this.line = line;
+    }
+
+    /**
+     * 从本行开始经过 elapsed 毫秒后已读完的字数, 在 0 到字数之间
+     */
+    public int getReadCount(int elapsed) {
+        int length = getReadLength();
+        int passed = elapsed - getLeadTime();
+        if (length <= 0 || passed <= 0) {
+            return 0;
+        }
+        int duration = getReadDuration();
+        if (passed >= duration) {
+            return length;
+        }
+        return (int) ((long) passed * length / duration);
+    }
+
+    /**
+     * 从本行开始经过 elapsed 毫秒后的读字进度, 在 0 到 1 之间
+     */
+    public float getReadProgress(int elapsed) {
+        int passed = elapsed - getLeadTime();
+        if (getReadLength() <= 0 || passed <= 0) {
+            return 0f;
+        }
+        int duration = getReadDuration();
+        if (passed >= duration) {
+            return 1f;
+        }
+        return (float) passed / duration;
     }
 
     @Override
